The pickup details screen handles the answers to its two requests, loading the details and marking the pickup finished, with two separate copies of the same response handling. Only one copy carries the comments on when the dialog closes and how the response is stored, and a fix to one can easily miss the other. Please have this handling exist once, explanations included, and serve both requests. Nothing should change for the user or the server: same endpoints, same parameters, same loading dialog behaviour, and the same storing and redrawing after a successful answer.

The details request and the finished request each pass their own anonymous FutureCallback to setCallback. Both start by dismissing the loading dialog, then hand the result to API.handleIonResponse with a responseHandler whose onSuccess opens a Realm instance and writes the response through PickupKardus.fromJSON in a transaction. In the details copy the instance is then closed and setupUI redraws. The finished copy should end the same way, and I will compare its last lines with the first copy before relying on that.

The cost is in upkeep. The order matters here: the dialog goes away before the result is inspected, and the redraw comes after the data is stored. Those points are explained only in the details copy, while the finished copy has the bare statements. Someone changing the storing step for one request has no hint that the other needs the same change, and the two would then drift apart without any compile error.

The two sites really differ only in the request itself: createGetRequest with "pickup-karduses/details" against createPostRequest with "pickup-karduses/finished". Nothing in the callback depends on which one was sent. The only thing it takes from its surroundings, apart from the activity, is the loadingDialog created just before the call. So I want a private function, storeAndRedrawCallback, that takes that dialog and returns a FutureCallback<Response<JsonObject>>, with each site passing its result to setCallback.

I considered going further and folding the whole exchange into one function that takes the endpoint. That function would need a flag or a lambda to choose between GET and POST, and the request lines would become harder to read than they are now. I also considered sharing only the body of onSuccess, but that leaves the dismissal and the handleIonResponse wrapper in two places, and the dismissal order is one of the things worth stating once. Returning the callback sits between these: each site still says plainly what it sends.

Take a successful details answer for a pickup with id 7. Today the inline callback dismisses the dialog, stores the response in a transaction, closes the Realm instance and calls setupUI. With the shared callback the same statements run in the same order, only from an object built by storeAndRedrawCallback. For a finished answer for the same pickup, the request still goes out as a POST to "pickup-karduses/finished", and its answer goes through that same object code, so the storing and drawing no longer have two versions.

The failure case deserves the same check. If onCompleted receives an exception and a null result, the present code dismisses the dialog, ignores e, and passes null on to handleIonResponse. The shared version does exactly that too. I am not adding handling for e, because that would be a change in behaviour rather than a tidy-up. Each request must also pass its own dialog; since every call builds a new callback around its argument, two requests cannot end up dismissing each other's dialog.

The function stays inside the activity, so this@PickupKardusDetailsActivity and the plain setupUI call still resolve from within the nested objects. The comments on the dismissal and on the transaction move along with the code they describe, and a short doc comment names both requests so a reader knows who depends on it. Making it private means no other class can come to rely on it. MainActivity and a transaction fragment open this screen through an Intent on its class, and that is untouched.

A test should pin down both requests rather than the new function: after a successful answer to either one, the dialog is gone, the stored record holds the returned data, and the views show it. A second case should give a null result and check that the dialog is still dismissed and nothing is written. Whether API can be replaced by a fake for such a test still has to be checked; otherwise a manual pass over loading and finishing a pickup covers the same ground.

@@ -60,7 +60,31 @@
 
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
-        API.createGetRequest(this, "pickup-karduses/details", params)!!.setCallback(object: FutureCallback<Response<JsonObject>> {
+        API.createGetRequest(this, "pickup-karduses/details", params)!!.setCallback(storeAndRedrawCallback(loadingDialog))
+
+    }
+
+    /**
+     * It takes a View so it fits the signature of a click handler; it sends only the record id to
+     * the server.
+     */
+    fun completedButtonOnClick(view: View) {
+        var params = API.getJSONParams(this)
+        params.addProperty("id", pickupKardus.id)
+
+        val loadingDialog = LoadingDialog(this)
+        loadingDialog.show()
+        API.createPostRequest(this, "pickup-karduses/finished", params)!!.setCallback(storeAndRedrawCallback(loadingDialog))
+    }
+
+    /**
+     * Builds the callback for both requests of this screen, "pickup-karduses/details" in onCreate
+     * and "pickup-karduses/finished" in completedButtonOnClick: the response of either one is
+     * stored and then drawn. Pass the dialog that was shown for that request, since the callback
+     * dismisses it.
+     */
+    private fun storeAndRedrawCallback(loadingDialog: LoadingDialog): FutureCallback<Response<JsonObject>> {
+        return object: FutureCallback<Response<JsonObject>> {
             override fun onCompleted(e: Exception?, result: Response<JsonObject>?) {
                 // The dialog is dismissed before the result is inspected, so it closes on success
                 // and on failure alike.
@@ -81,37 +105,7 @@
                     }
                 })
             }
-        })
-
-    }
-
-    /**
-     * It takes a View so it fits the signature of a click handler; it sends only the record id to
-     * the server.
-     */
-    fun completedButtonOnClick(view: View) {
-        var params = API.getJSONParams(this)
-        params.addProperty("id", pickupKardus.id)
-
-        val loadingDialog = LoadingDialog(this)
-        loadingDialog.show()
-        API.createPostRequest(this, "pickup-karduses/finished", params)!!.setCallback(object: FutureCallback<Response<JsonObject>> {
-            override fun onCompleted(e: Exception?, result: Response<JsonObject>?) {
-                Utils.dismissDialog(loadingDialog)
-
-                API.handleIonResponse(this@PickupKardusDetailsActivity, result, object : API.responseHandler {
-                    override fun onSuccess(response: JsonObject) {
-                        val realm = Realm.getDefaultInstance()
-                        realm.executeTransaction {
-                            PickupKardus.fromJSON(realm, response)
-                        }
-                        realm.close()
-
-                        setupUI()
-                    }
-                })
-            }
-        })
+        }
     }
 
     fun setupUI() {
